The SDK saves the access token, the guest and login flags and the user name, but it can only write the flags and the name, never read them back, and nothing forgets them. After a restart the game cannot recover who was logged in, and after a logout the old token and flags stay on the device until something overwrites them. I want the saved login state to be readable after a restart, loadable back into the shared constants, and clearable in one call on logout. The install flag must survive, so that a logout does not make the next start track a fresh install.

The saved-state section of this utility class keeps a private SharedPreferences file named by PREFS. It holds five keys: the access token, the guest flag, the login flag, the user name and the installed flag. The token and the installed flag each have a getter and a setter. The guest flag, the login flag and the user name only have setters: saveFlagGuest, saveFlagLogin and saveUserName write them with apply, and nothing in the class ever reads those keys. The values go to disk and stay there unused.

The login dialog saves all of these after a successful login, passing GosuSDKConstant.isGuest, GosuSDKConstant.isLogin and GosuSDKConstant.username. It also decides whether a session exists by checking whether getAccessToken returns a non-empty string. So after a cold start the token is recoverable, but whether it belongs to a guest, whether the user counted as logged in, and under which name are lost. They live only in static fields that start empty in a new process. The tracking request reads GosuSDKConstant.username, so after a restart it probably sends an empty user_name even for a user who is still logged in.

The other half of the gap is logout. getLogoutparam builds the request body from the saved token and the client id, but the class offers no way to forget the token or the flags afterwards. Today a caller could overwrite each key with an empty or false value through the four setters. That takes four separate editors and four separate applies, and it is easy to forget one. The result would be a device that still has a stale token, and getAccessToken would keep returning it, so the dialog would treat the user as logged in.

I want three small getters that mirror the setters: one for the guest flag, one for the login flag and one for the user name. Their defaults match the style of getAccessToken and getFlagInstalled: false for the two booleans, and "" for the name rather than null. That way no caller has to guard against null before encoding or displaying it.

On top of those I add a restore step that copies the three saved values into GosuSDKConstant.isGuest, isLogin and username. It returns whether a non-empty token is saved. The return value gives the dialog the same test it already performs with getAccessToken(...).length() > 0, so one call at start-up both reloads the state and answers whether there is a session. I keep the restore as a separate call rather than loading lazily inside the getters. The getters should stay pure reads of the preferences, like getAccessToken, and only the explicit restore touches the shared constants.

For logout I add a clear step that removes the token, guest, login and user name keys through a single editor with one apply. With one editor the in-memory preferences change together, so a getAccessToken that follows returns "" at once, and no reader ever sees the token gone while the login flag is still true. I use remove rather than putting empty values. The keys then go back to their defaults, exactly as on a fresh install, and the new getters report false, false and "" without any special case. The clear step also resets the three constants to false, false and "", so the running process agrees with what is stored.

The installed flag must not be touched by the clear. OtherService sets it after sending the open and install tracking. The start-up code sends that tracking only while getFlagInstalled is false, and the tracking test waits for exactly one open event together with the flag being set. If a logout wiped KEY_INSTALLED, the next start would track an install again for a device that never reinstalled. So the clear names its four keys explicitly instead of calling clear() on the whole editor. That choice is what separates it from simply emptying the file.

I considered having the clear step also build or send the logout request, since getLogoutparam sits right there. I rejected that, because this class only builds strings and never talks to the network. Forgetting the session should happen only after the server accepts the logout, which only the caller knows. I add a short comment on getLogoutparam saying so, and I extend the comment on getAccessToken, which now returns "" both before anything is saved and after a clear. The file's header describes the preferences group as holding the token and login flags, so I mention there that the login state can be read back and cleared as a whole.

Take a concrete case. Say the dialog saved token "abc", guest true, login true and user name "demo", and the process restarts. Today GosuSDKConstant.isGuest and isLogin start at their field defaults and username is probably null or empty. getProfileParam gives access_token=abc, but getTrackingParams sends user_name= with nothing after it. After restoring, isGuest and isLogin are true and username is "demo". The restore returns true, and the same tracking call carries user_name=demo.

Now log that user out and clear. Under the present code, nothing short of four manual writes changes the stored state, and getProfileParam still gives access_token=abc. After clearing, getAccessToken returns "", getProfileParam gives access_token= with an empty value, the three getters give false, false and "", and a restore returns false. Meanwhile getFlagInstalled still returns true, so the next start skips the install tracking.

One edge case is a device whose preferences were written before these getters existed. The keys are the same KEY_GUEST, KEY_LOGIN and KEY_USERNAME that the setters already use, so existing saved values read back correctly and the stored format does not change. Another is a saved flag without a token, for example login true but an empty token. The restore copies the flags as they are but returns false, so a caller that trusts the return value will not treat it as a session. I assume the three GosuSDKConstant fields are plain assignable statics. The dialog passes them straight into the setters, so isGuest and isLogin are probably boolean and username a String.

A test should save a full session and, with a fresh read, check that the three getters return the saved values. It should check that a restore fills the constants and returns true. It should then call the clear and check that the token is "", that the flags and name are back at false, false and "", and that the restore now returns false. Most importantly, the installed flag set beforehand must still be true after the clear.

@@ -1,6 +1,7 @@
 /*
  * Static helpers in three groups: a private SharedPreferences file holding the access token and
- * login flags, builders of form-encoded request strings, and a loader that copies the server's
+ * login flags, which can be read back into GosuSDKConstant or cleared as a whole on logout while
+ * the install flag stays, builders of form-encoded request strings, and a loader that copies the server's
  * game config into GosuSDKConstant. Every request string URL-encodes its values as UTF-8, and most
  * carry GosuSDKConstant.client_id, which getInitParams sets, so getInitParams must run before
  * them. The language is read from the default locale on each call.
@@ -53,7 +54,7 @@
 	}
 
 	public static String getAccessToken(Context context) {
-		// Returns "" when no token has been saved.
+		// Returns "" when no token has been saved, and again after clearSession has removed it.
 		return prefs(context).getString(KEY_ACCESS_TOKEN, "");
 	}
 
@@ -67,20 +68,56 @@
 		prefs(context).edit().putBoolean(KEY_GUEST, isGuest).apply();
 	}
 
+	public static boolean getFlagGuest(Context context) {
+		// false when nothing has been saved, like getFlagInstalled.
+		return prefs(context).getBoolean(KEY_GUEST, false);
+	}
+
 	public static void saveFlagLogin(Context context, boolean isLogin) {
 		prefs(context).edit().putBoolean(KEY_LOGIN, isLogin).apply();
 	}
 
+	public static boolean getFlagLogin(Context context) {
+		return prefs(context).getBoolean(KEY_LOGIN, false);
+	}
+
 	public static void saveUserName(Context context, String userName) {
 		prefs(context).edit().putString(KEY_USERNAME, userName).apply();
 	}
 
+	public static String getUserName(Context context) {
+		// Returns "" rather than null when no name has been saved, like getAccessToken.
+		return prefs(context).getString(KEY_USERNAME, "");
+	}
+
 	public static boolean getFlagInstalled(Context context) {
 		return prefs(context).getBoolean(KEY_INSTALLED, false);
 	}
 
 	public static void saveFlagInstalled(Context context, boolean installed) {
 		prefs(context).edit().putBoolean(KEY_INSTALLED, installed).apply();
+	}
+
+	/** Copies the saved login state back into GosuSDKConstant; true when a token is saved. */
+	public static boolean restoreSession(Context context) {
+		// Meant for start-up, before anything reads GosuSDKConstant.isGuest, isLogin or username;
+		// keys never saved come back as false, false and "".
+		GosuSDKConstant.isGuest = getFlagGuest(context);
+		GosuSDKConstant.isLogin = getFlagLogin(context);
+		GosuSDKConstant.username = getUserName(context);
+		return getAccessToken(context).length() > 0;
+	}
+
+	/** Forgets the saved login: the token, the guest and login flags and the user name. */
+	public static void clearSession(Context context) {
+		// One editor removes the four keys together, so no reader sees the token gone while the
+		// login flag is still set. KEY_INSTALLED stays, so a logout does not make the next start
+		// track an install again.
+		prefs(context).edit().remove(KEY_ACCESS_TOKEN).remove(KEY_GUEST).remove(KEY_LOGIN)
+				.remove(KEY_USERNAME).apply();
+		GosuSDKConstant.isGuest = false;
+		GosuSDKConstant.isLogin = false;
+		GosuSDKConstant.username = "";
 	}
 
 	/* ----------------------------- request strings ----------------------------- */
@@ -163,6 +200,8 @@
 	}
 
 	public static String getLogoutparam(Context context) {
+		// Built from the saved token, so clearSession belongs after the server has accepted the
+		// logout, not before this call.
 		return getParamRefreshToken(context);
 	}
 
